The winners dialog has room for two winners side by side, but a draw does not always produce two. When a side has no winner, its picture, name and money are left exactly as they were: the layout's own content, or a previous winner if the dialog is filled again. Viewers could take that for a real result. A side with no winner should not be visible, including before any result is filled in, and the other side should stay where it is. Sides that do have a winner, and all the texts, should look as they do today.

The dialog has a left and a right column, each made of a header image, a name and a money text. The present code in initData only ever writes to a column when it has something to put there. Slot 0 is copied into the left views if the list has an entry and that entry is not null, and slot 1 goes into the right views under the same kind of condition with size greater than one. No branch handles the opposite case, and that is where the fault lies.

The comments beside those blocks say as much: a null or empty list leaves both columns at their layout defaults, and a single winner leaves the right side untouched. Untouched is not the same as empty. Whatever the layout declares for the name, the money and the image stays on screen beside a real winner. I have to check what the layout holds there, but even a bare avatar placeholder suggests a second person who did not win.

There is a second form of the same fault. If initData runs again on the same views with a shorter list, the right column keeps the earlier winner. Whether the base dialog ever does that is something I still have to check, but a method that fills views from a result should give the same picture for the same result, whatever was there before. At present it does not.

Take a list with one winner, name "A" and money "500". Under the present lines size() > 0 holds, so the left column gets the picture, "A" and "500". Then size() > 1 is false, the right block is skipped, and the right views keep what they had. Under the new lines the left column gets the same three values and is made visible, while slot 1 yields null and the three right views become invisible.

Now take a list of two entries where the first is null and the second is "B" with "200". Today the left block enters on size, finds null and does nothing, so the left column shows leftovers while "B" appears on the right. With the change the left column is invisible and "B" is still on the right. I considered moving "B" to the left, but the position in the list decides the side today and nothing in the code suggests that this is wrong, so I keep it.

The two blocks are the same code with different views, so the missing branch would have to be written twice. I would rather have one bindWinner that takes a winner and the three views of a column and settles both outcomes: null hides the column, anything else fills it and shows it. A small getWinnerAt turns a missing list, a list that is too short and a null entry into the same null, so all three get the same treatment.

Showing the column again matters as much as hiding it. If the views were only ever hidden, a later call with two winners would write the right values into views nobody can see. So the filled branch sets VISIBLE explicitly. This assumes that the layout declares these views visible to begin with, which is very probably so, since otherwise today's winners would not appear at all.

For the hidden state I choose INVISIBLE over GONE. The columns stand side by side, and GONE could let the remaining one stretch or shift, depending on how the layout arranges them. INVISIBLE keeps the space, so a single winner stays where it appears today. Clearing the texts and the image URI instead would be weaker, because the image view may still draw a placeholder or a border. The old values stay in the hidden views, which does no harm: a later winner overwrites all three before the column is shown.

The change in initData alone does not cover the time before it has filled anything. The header comment says that initData needs both the views and the WinResultVo, and shows nothing without either. In that situation the columns would still display the layout's content. So initView hides both columns as soon as all views are bound, by calling bindWinner with null for each side. A column then becomes visible only once a winner has been put in it.

That call has to come after the findViewById lines for all six column views, and the line that binds newsView is a natural point, since it is the last of them. It comes before the delayed close is posted and does not touch it, so the 10000 ms timer is armed as before. The work is three setVisibility calls per side, which is nothing at this point.

The rest of the display stays the same. The calls for a present winner are the same three, with the picture still going through ImageLoader.getUrlSize96, so a filled column looks as it does now. The result tip and the news tip are still set after the columns whether or not there was a winner, and the comment saying so remains true. Entries past index 1 are still ignored.

Two comments become false with this and need rewording. The header should say that a side without a winner is hidden, and the remark about layout defaults in initData has to go, because that is the very behaviour being corrected. I also want the header to mention that the columns start hidden, since someone reading only initData would not expect initView to have a say in it.

A test should bind the views and check that both columns are invisible before any data arrives. It should then fill the dialog with no list, an empty list, one winner, two winners, three winners and a null in slot 0, checking visibility and texts on each side. The case most worth pinning down is a sequence on one instance: two winners, then one, then two again. The right column should be visible, then invisible, then visible with the latest name and money. That catches both a leftover winner and a column that never comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two winners side by side, the first on the left and the second on the right, with
- * the title, description, result tip and news tip, and closes itself after ten seconds. The
- * constructor creates a main-looper handler. initView binds the views and posts the auto-close,
- * and closeDialog removes that pending runnable. initData needs both the views from initView and
- * the WinResultVo from params; without either it shows nothing.
+ * the title, description, result tip and news tip, and closes itself after ten seconds. A side
+ * without a winner is hidden but keeps its space, so the other side does not move. The
+ * constructor creates a main-looper handler. initView binds the views, hides both sides and posts
+ * the auto-close, and closeDialog removes that pending runnable. initData needs both the views
+ * from initView and the WinResultVo from params; without either it shows nothing.
  */
 package com.ralsavex.module.live.dialog;
 
@@ -63,6 +64,10 @@
         rightMoneyView = view.findViewById(LiveResources.Id.live_chat_right_winner_money);
         moneyDescView = view.findViewById(LiveResources.Id.live_chat_winner_money_desc);
         newsView = view.findViewById(LiveResources.Id.live_chat_winner_news);
+        // No winner is known yet, so both columns stay hidden until initData fills them; the
+        // content declared in the layout must not pass for a winner.
+        bindWinner(null, leftHeaderView, leftNameView, leftMoneyView);
+        bindWinner(null, rightHeaderView, rightNameView, rightMoneyView);
         // Kept in runnable so closeDialog can cancel it; it fires closeDialog 10000 ms after the
         // views are bound.
         handler.postDelayed(runnable = new Runnable() {
@@ -98,30 +103,10 @@
         titleView.setText(resultVo.getTitle());
         descView.setText(resultVo.getDesc());
         List<Winner> winnerList = resultVo.getWinners();
-        // Slot 0 fills the left column; a null or empty list leaves both columns at their layout
-        // defaults.
-        if(winnerList != null && winnerList.size() > 0){
-            if(winnerList.get(0) != null){
-                Winner winner = winnerList.get(0);
-                if(winner!= null){
-                    leftHeaderView.setImageURI(ImageLoader.getUrlSize96(winner.getPic()));
-                    leftNameView.setText(winner.getName());
-                    leftMoneyView.setText(winner.getMoney());
-                }
-            }
-        }
-        // Slot 1 fills the right column only when there are at least two entries, so a single
-        // winner leaves the right side untouched; entries past index 1 are not shown.
-        if(winnerList != null && winnerList.size() > 1){
-            if(winnerList.get(1) != null){
-                Winner winner = winnerList.get(1);
-                if(winner!= null){
-                    rightHeaderView.setImageURI(ImageLoader.getUrlSize96(winner.getPic()));
-                    rightNameView.setText(winner.getName());
-                    rightMoneyView.setText(winner.getMoney());
-                }
-            }
-        }
+        // Slot 0 belongs to the left column and slot 1 to the right one; a slot without a winner
+        // hides its column. Entries past index 1 are not shown.
+        bindWinner(getWinnerAt(winnerList, 0), leftHeaderView, leftNameView, leftMoneyView);
+        bindWinner(getWinnerAt(winnerList, 1), rightHeaderView, rightNameView, rightMoneyView);
         // The tips are set even when no winner was shown.
         moneyDescView.setText(resultVo.getResultTip());
         newsView.setText(resultVo.getNewsTip());
@@ -130,4 +115,32 @@
     private WinResultVo getWinResult(){
         return getParams() == null ? null : getParams().getDataResource();
     }
+
+    /**
+     * Returns the winner in the given slot, or null when the list is missing, too short or holds
+     * null there.
+     */
+    private Winner getWinnerAt(List<Winner> winnerList, int index){
+        if(winnerList == null || winnerList.size() <= index){
+            return null;
+        }
+        return winnerList.get(index);
+    }
+
+    /**
+     * Fills one column with the winner and shows it, or hides the column when winner is null.
+     */
+    private void bindWinner(Winner winner, SimpleDraweeView headerView, TextView nameView,
+                            TextView moneyView){
+        // INVISIBLE rather than GONE, so that the other column keeps its place.
+        int visibility = winner == null ? View.INVISIBLE : View.VISIBLE;
+        if(winner != null){
+            headerView.setImageURI(ImageLoader.getUrlSize96(winner.getPic()));
+            nameView.setText(winner.getName());
+            moneyView.setText(winner.getMoney());
+        }
+        headerView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        moneyView.setVisibility(visibility);
+    }
 }
